Every link test opens the app with the device at the same fixed position, so a request carrying a constant origin would go unnoticed. Let a test choose where the device is, and check that a geo: link's info request starts from there.

Today `startWith` takes only the link. The `Location` it simulates always has latitude 35.8400 and longitude 50.9390, so every test using the helper runs with one device position. An expectation written against that fix can only name one origin. It cannot tell an app that sends the device's real position from one that sends a constant equal to it.

I want the fix to be an option of `startWith`, not a second helper, because permission, provider and intent setup are the same wherever the device is. Two `Double` parameters defaulting to 35.8400 and 50.9390 keep calls that pass only a link at the position they have now. I name them `fixLatitude` and `fixLongitude` because, inside the `apply` block, a parameter called `latitude` would shadow the property of `Location`, and the assignment would not compile.

`startWith("geo:35.7450,51.3760")` simulates 35.84, 50.939 under both the present and the new lines. With `fixLatitude = 35.8010, fixLongitude = 50.9020`, which the present signature cannot accept, the new lines simulate that position. The new test then expects a requested URL ending in `/info/50.902,35.801;51.376,35.745`. The device comes first, then the point, each with longitude before latitude and without trailing zeros. Swapped coordinates or a constant origin would fail this check.

The second fix has to stay far from the link's point, since an app-open suggestion near the device could probably cover the sheet. Its longitude is slightly further west than the default, so it moves away from the point at 51.376. The test also waits for the sheet to show "Milad Tower, ground floor" before it reads the URLs, so the request should have been made by then. I put the collected info URLs in the assertion message, because a wrong origin is easiest to diagnose when the URLs actually requested are shown.

@@ -33,14 +33,19 @@
     @After
     fun stopServer() = LocalServer.stop()
 
-    // MainScreen.start() with a VIEW link in place of the launcher intent, location allowed with a fix.
-    private fun startWith(uri: String): FragmentActivity {
+    // MainScreen.start() with a VIEW link in place of the launcher intent, location allowed with a fix at the given
+    // position.
+    private fun startWith(
+        uri: String,
+        fixLatitude: Double = 35.8400,
+        fixLongitude: Double = 50.9390,
+    ): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.8400; longitude = 50.9390; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = fixLatitude; longitude = fixLongitude; accuracy = 5f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         return MainScreen.start(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) as FragmentActivity
@@ -69,6 +74,15 @@
     }
 
     @Test
+    fun aGeoLinkAsksForItsPointFromWhereTheDeviceIs() {
+        val main = startWith("geo:35.7450,51.3760", fixLatitude = 35.8010, fixLongitude = 50.9020)
+        assertPointSheetShows(main, "Milad Tower, ground floor")
+        // the device's position, then the point, each longitude first
+        val infoUrls = LocalServer.requestedUrls().filter { it.contains("/info/") }
+        assertTrue("info requests: $infoUrls", infoUrls.any { it.endsWith("/info/50.902,35.801;51.376,35.745") })
+    }
+
+    @Test
     fun aMapServiceLinkIsResolvedByTheServerToItsPoint() {
         val main = startWith("https://www.google.com/maps/search/35.7140,+51.3910/data=!3m1!4b1")
         assertPointSheetShows(main, "Laleh Park, north gate")
